When remote conversation counting fails, the caller of `fetchRemoteCounts` only gets null. A missing root, a screen without conversation lists and an SDK error all look alike, and the SDK's code and description are lost. Worse, if the SDK hands back an empty (null) result partway through paging, the conversations loaded so far are reported as the full total, and an unfinished page whose sequence does not move on is requested forever.

Callers should be able to learn why counting failed. Incomplete paging must count as a failure. Existing calls must keep compiling and still receive null on failure.

`fetchRemoteCounts` has one way to say that something went wrong, which is `onResult(null)`. It uses that for a null root, for a `listCount` of zero or less, and for a null list coming back from `fetchAllConversations`. The first two are ordinary states of a screen that is not laid out yet, while the third means the IM SDK refused a request. Whoever reads the null cannot separate them.

The information is available and then dropped. `onError` receives `code` and `desc` from the SDK and calls `onResult(null)` without looking at either. This is the only place where the two values exist, so once the callback returns nobody can recover them. The position in the paging is lost as well, although `nextSeq` and `collected` are both in scope there.

The null branch of `onSuccess` is a more serious matter, because it turns a failure into a wrong answer. When `result` is null, the code calls `onResult(collected)`, which is the same call it makes after a finished last page. A number that is meant to be the remote total is then too low, and nothing marks it as doubtful. For a probe whose purpose is to give a count to compare against, a silent undercount is worse than no count.

The third gap is in the unfinished branch. It requests the next page with `result.nextSeq` and never checks that this differs from the `nextSeq` just used. If the two are equal, the same page is requested again, its conversations are appended to `collected` again, and neither outcome is ever reported. I do not know that the SDK does this in practice, but the loop has no other exit, and the check is a single comparison.

A concrete case shows the undercount. Suppose there is one list, two full pages of 100 conversations arrive, and the third request, made with `nextSeq` 57, succeeds with a null result. Today `collected` holds 200 entries and the caller gets `[200]`, as though that were everything. With the new lines the existing form of the call gets null. The new form gets `INCOMPLETE_PAGING` with the message "Loading conversations stopped at nextSeq=57 with 200 loaded: the SDK returned no result".

An SDK error is the second case. Suppose the first request, at sequence 0, fails with code 6012 and the description "timeout". Today the caller gets null and nothing else. The existing form still gives null, while the new form gives `SDK_ERROR` and "Loading conversations stopped at nextSeq=0 with 0 loaded: code=6012, desc=timeout". `desc` is nullable, so a missing description simply prints as null in that text, and the code is still there.

For the shape of the API, I considered adding an optional failure callback to the existing function. Kotlin makes that awkward here. Placed last, it would capture the trailing lambda that callers probably pass for `onResult`; placed in the middle, it would break calls that pass `onResult` by position. A separate three-argument overload avoids both problems, and the two-argument function becomes a thin forwarder that maps every failure to `onResult(null)`. Passing `onResult` directly as `onCounts` type-checks, because a function that accepts `IntArray?` also accepts `IntArray`.

I also considered only writing the SDK error to the log inside `onError`. That would help someone reading device output, but the caller would still be unable to tell an absent list from a failed request. So the failure carries a `FailureReason` to branch on and a message to print. The reason keeps callers from matching on text, and the message is documented as diagnostic, since it holds sequence numbers and SDK wording that do not belong in front of a user.

Inside the paging code, success and failure become two separate callbacks. The list passed to `onResult` then no longer needs to be nullable, and the null check in the middle of `fetchRemoteCounts` disappears. `onFailure` travels unchanged from the public overload down to each page request, so the place that detects a problem is the place that describes it. The three paging failures share `pagingFailure`, which keeps the sequence and the loaded count in the same format for all of them.

The order of the checks in `onSuccess` matters. `isFinished` is tested before the sequence comparison, so a last page that repeats its `nextSeq` still counts as a normal end. An unfinished page that returns a different `nextSeq` continues exactly as before. In the stalled case the page has already been appended when the failure is built, so the loaded count in the message includes it. Pages collected before any failure are still discarded and never handed out as a partial result.

Callers of the two-argument form will notice two differences. A null page result now yields null where it used to yield a partial count, and a stalled sequence yields null where it used to yield nothing at all. Both fall under the meaning null already has for them, so they should need no new handling, though any caller that treats null as "no lists on screen" is worth checking. The comment at the top and the ones beside the null result and the error callback describe the old outcomes, so they have to change too.

Tests should pin the distinction and not only the presence of a failure. With the conversation manager faked, a null result on the second page must give null through the old form and `INCOMPLETE_PAGING` through the new one. An error must carry its code and description in the message. An unfinished page that returns the sequence it was asked for must produce one failure and no further request, while a finished page with that same sequence must still deliver counts. A null root should report `NO_LIST_ROOT`, and a root without lists `NO_CONVERSATION_LIST`.

@@ -3,7 +3,8 @@
  * on-screen lists, and remote counts come from paging through the IM SDK's full conversation list.
  * fetchRemoteCounts finds how many conversation lists sit under the given root, loads every page
  * into one buffer, and then reports either a single total or a group/non-group pair. A null root,
- * zero lists or an SDK error on any page yields null.
+ * zero lists, an SDK error on any page or paging that breaks off early is a failure: the
+ * two-argument overload yields null for it, the other one hands over the reason and a message.
  */
 package com.lib.im.conversation
 
@@ -19,29 +20,45 @@
 
     private const val PAGE_SIZE = 100
 
+    /** Why no remote count could be produced. */
+    enum class FailureReason { NO_LIST_ROOT, NO_CONVERSATION_LIST, SDK_ERROR, INCOMPLETE_PAGING }
+
+    /** [message] is diagnostic text for logs, not for the UI. */
+    class RemoteCountFailure(val reason: FailureReason, val message: String)
+
     fun snapshotLoadedCounts(listRoot: View?): IntArray =
         ConversationListNavigator.snapshotLoadedCountsPerList(listRoot)
 
     /** 单页 UI 时 listCount=1，counts[0] 为会话总数。 */
     fun fetchRemoteCounts(listRoot: View?, onResult: (IntArray?) -> Unit) {
+        fetchRemoteCounts(listRoot, onFailure = { onResult(null) }, onCounts = onResult)
+    }
+
+    /** Same counts as above, but a failure goes to [onFailure] with its cause instead of null. */
+    fun fetchRemoteCounts(
+        listRoot: View?,
+        onFailure: (RemoteCountFailure) -> Unit,
+        onCounts: (IntArray) -> Unit
+    ) {
         val root = listRoot
         if (root == null) {
-            onResult(null)
+            onFailure(RemoteCountFailure(FailureReason.NO_LIST_ROOT, "No list root to search"))
             return
         }
         // With no conversation list under the root there is nothing to compare against, so no
         // remote fetch is made.
         val listCount = ConversationListNavigator.findConversationListLayoutCount(root)
         if (listCount <= 0) {
-            onResult(null)
+            onFailure(
+                RemoteCountFailure(
+                    FailureReason.NO_CONVERSATION_LIST,
+                    "No conversation list found under the list root"
+                )
+            )
             return
         }
-        fetchAllConversations { conversations ->
-            if (conversations == null) {
-                onResult(null)
-                return@fetchAllConversations
-            }
-            onResult(buildRemoteCounts(conversations, listCount))
+        fetchAllConversations(onFailure) { conversations ->
+            onCounts(buildRemoteCounts(conversations, listCount))
         }
     }
 
@@ -66,14 +83,18 @@
         return intArrayOf(groupCount, c2cCount)
     }
 
-    private fun fetchAllConversations(onResult: (List<V2TIMConversation>?) -> Unit) {
+    private fun fetchAllConversations(
+        onFailure: (RemoteCountFailure) -> Unit,
+        onResult: (List<V2TIMConversation>) -> Unit
+    ) {
         val collected = ArrayList<V2TIMConversation>()
         // Paging starts at sequence 0, and every page appends into this same list.
-        loadConversationPage(onResult, collected, 0L)
+        loadConversationPage(onFailure, onResult, collected, 0L)
     }
 
     private fun loadConversationPage(
-        onResult: (List<V2TIMConversation>?) -> Unit,
+        onFailure: (RemoteCountFailure) -> Unit,
+        onResult: (List<V2TIMConversation>) -> Unit,
         collected: ArrayList<V2TIMConversation>,
         nextSeq: Long
     ) {
@@ -82,10 +103,15 @@
             PAGE_SIZE,
             object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(result: V2TIMConversationResult?) {
-                    // A null result ends paging and reports whatever has been collected so far as
-                    // a success.
+                    // A null result leaves the list incomplete, so the pages collected so far must
+                    // not pass for the total.
                     if (result == null) {
-                        onResult(collected)
+                        val detail = "the SDK returned no result"
+                        onFailure(
+                            pagingFailure(
+                                FailureReason.INCOMPLETE_PAGING, nextSeq, collected.size, detail
+                            )
+                        )
                         return
                     }
                     collected.addAll(result.conversationList ?: emptyList())
@@ -93,14 +119,25 @@
                     // onResult fires only once, after the last page.
                     if (result.isFinished) {
                         onResult(collected)
+                    } else if (result.nextSeq == nextSeq) {
+                        // Asking for the same sequence again would load this page forever.
+                        val detail = "unfinished page did not advance nextSeq"
+                        onFailure(
+                            pagingFailure(
+                                FailureReason.INCOMPLETE_PAGING, nextSeq, collected.size, detail
+                            )
+                        )
                     } else {
-                        loadConversationPage(onResult, collected, result.nextSeq)
+                        loadConversationPage(onFailure, onResult, collected, result.nextSeq)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // An error on any page discards the pages already collected and reports null.
-                    onResult(null)
+                    // An error on any page discards the pages already collected.
+                    val detail = "code=$code, desc=$desc"
+                    onFailure(
+                        pagingFailure(FailureReason.SDK_ERROR, nextSeq, collected.size, detail)
+                    )
                 }
             }
         )
@@ -111,4 +148,14 @@
      */
     private fun isGroupChat(conversation: V2TIMConversation): Boolean =
         conversation.type == V2TIMConversation.V2TIM_GROUP
+
+    private fun pagingFailure(
+        reason: FailureReason,
+        nextSeq: Long,
+        loaded: Int,
+        detail: String
+    ): RemoteCountFailure = RemoteCountFailure(
+        reason,
+        "Loading conversations stopped at nextSeq=$nextSeq with $loaded loaded: $detail"
+    )
 }
